On the scratch-card screen, tapping the watch button before a rewarded video has finished loading gives no feedback. The tap only starts a load, and the user has to guess that a second tap is needed. After one video the next is not requested in advance, so the second video of the day hits the same silent tap. A tap that comes before the ad is ready should say the video is loading. The video should then play on its own once it loads, and a failed load should be reported. The next video should be ready while today's limit allows one.

The watch button's listener has two branches. When `rewardedVideoAd.isAdLoaded()` is false it calls `rewardedVideoAd.loadAd()` and nothing else. When an ad is loaded it applies the daily check: `todayRewardAdForCard < 2` leads to `show()`, and on the same stored date a higher count gives the "Come Back tomorrow" toast. The comment above the first branch says so plainly: a tap with no ad "only requests a load and shows nothing", and the ad appears only on a later tap. The listener callbacks `onAdLoaded`, `onError` and `onRewardedVideoClosed` are all empty, so the activity never reacts when a load finishes or fails.

Take the first case. The preload from onCreate has not finished, `todayRewardAdForCard` is 0, and the user taps. Today `loadAd()` runs again, no toast appears, and the screen stays as it was. If the load later succeeds, `onAdLoaded` does nothing and the user must tap again. If it fails, `onError` does nothing either, and a second tap just starts another silent load. The second video of the day has the same problem. After the first video closes, nothing asks for a new ad, so the next tap always lands in the not-loaded branch.

I want the tap to be remembered. A private boolean, `waitingToShowAd`, is set when a tap finds no ad loaded. The tap also shows a short "Loading video, please wait..." toast. `loadAd()` is called only when the flag was not already set. Repeated taps during the same wait then show the toast again but do not stack loads. The first tap after a failed load still requests a fresh one.

When `onAdLoaded` arrives and the flag is set, the flag is cleared and the tap is replayed with `btnWatch.callOnClick()`. At that point `isAdLoaded()` is true, so the replay runs the existing loaded branch exactly as a real tap would. The same date comparison, the same `< 2` limit, the same `checkInDateScratch` write and the same "Come Back tomorrow" toast all apply.

I also considered moving the whole date and limit block out of the listener into a method that both the click and `onAdLoaded` call. That would copy or relocate twenty lines of logic that are not changing, and the two paths could drift apart later. Replaying the click keeps one copy of the rule. I use `callOnClick` rather than `performClick` so that a load finishing in the background does not play a click sound or send an accessibility click event the user never made.

Loads that nobody waits for must stay silent. The onCreate preload also ends in `onAdLoaded` or `onError`, and with the flag false both callbacks do nothing, as they do today. In `onError` with the flag set, the flag is cleared and a "Video not available, please try again later." toast tells the user the wait is over. The next tap then finds no ad, sets the flag again and starts a new load.

A late load must not push a full-screen video over some other screen. I override `onPause` to clear the flag, so leaving the screen cancels the pending tap. `onAdLoaded` also checks `!isFinishing()` before replaying, which covers a load that lands while the activity is closing. The rewarded video itself pauses the activity when it opens. By then the flag has already been cleared in `onAdLoaded`, before the replay, so that pause changes nothing.

For the second video of the day, `onRewardedVideoClosed` calls `loadRewardedVideoAd()` while `todayRewardAdForCard < 2`. The reward callback normally runs before the close, so if the first video was watched to the end the count is already 1. The next ad is then requested while the user is back on the scratch card, and it is usually ready by the time the button shows again. If the user closes a video early the count has not moved, and a new ad is still requested. Once the count reaches 2, no further ad is fetched after a close, because the button would only answer "Come Back tomorrow".

The button is static and the views belong to whichever instance ran onCreate last. Even so, the flag is per instance, and `onPause` clears it on the instance that is leaving. A stale instance therefore should not replay a tap on a newer screen's button. Taps during the cooldown cannot happen, because the timer's `onTick` hides `btnWatch`. The flag can only be set while the button is visible, which means no scratches are left and no timer is running.

Two examples with values. With `todayRewardAdForCard` at 1 and no ad loaded, a tap today starts a load, and the user sees nothing until they tap again after the load. With the new lines the same tap shows the loading toast, and when `onAdLoaded` fires the replay finds 1 < 2 and calls `show()`. With the count at 2 and no ad loaded, a tap today loads silently, and a second tap gives "Come Back tomorrow" if the stored date is today. With the new lines the first tap shows the loading toast, and the replay after the load gives that same "Come Back tomorrow" toast. In the case of another stored date and a count of 2, the replay shows nothing, as a tap on a loaded ad does now.

The comments have to follow. The one above the not-loaded branch no longer says the tap shows nothing; it describes the remembered tap and the replay. The javadoc on `loadRewardedVideoAd` now also mentions the request made after a video closes. The empty callback comments gain a line on what each callback now does. No stored preference keys change. Scratch counts, points and the dialog text in `dialogSpin` stay as they are, so the existing check on "You Win ... points!" is unaffected.

A test should cover four cases. First, a tap with no ad loaded triggers one load and the loading toast, and a second tap during the wait does not trigger another load. Second, `onAdLoaded` after such a tap leads to exactly one `show()` while the count is below 2, and to the "Come Back tomorrow" toast at 2 on the same stored date. Third, `onAdLoaded` without a prior tap shows nothing. Fourth, `onError` after a tap shows the failure toast and lets the next tap load again. One more case is worth covering: after `onPause` a late `onAdLoaded` does not show the video.

@@ -50,6 +50,11 @@
 public class ScratchCardActivity extends AppCompatActivity implements RewardedVideoAdListener {
     public static Last_ScratchCardView mEarnScratchCardView;
     public RewardedVideoAd rewardedVideoAd;
+    /**
+     * Set when the watch button is tapped before an ad is loaded. onAdLoaded then repeats the tap,
+     * and onError or onPause drops it.
+     */
+    private boolean waitingToShowAd = false;
     public String currentDate;
     /**
      * Counts rewarded videos completed today. onCreate reads it back from "TodayRewardAdForCard",
@@ -145,10 +150,15 @@
             @Override
             public void onClick(View view) {
                 String checkInDateScratch = Last_Pref.getCheckInDateScratch();
-                // A tap while no ad is loaded only requests a load and shows nothing, so the ad is
-                // shown on a later tap once it is ready.
+                // A tap while no ad is loaded requests a load once and says so. The tap is
+                // remembered, and onAdLoaded repeats it when the ad is ready, so the video then
+                // plays without a second tap. Further taps during the wait only repeat the toast.
                 if(!rewardedVideoAd.isAdLoaded()) {
-                    rewardedVideoAd.loadAd();
+                    if (!waitingToShowAd) {
+                        waitingToShowAd = true;
+                        rewardedVideoAd.loadAd();
+                    }
+                    Toast.makeText(ScratchCardActivity.this, "Loading video, please wait...", Toast.LENGTH_SHORT).show();
                 }else if (rewardedVideoAd.isAdLoaded()){
 
                 if (checkInDateScratch.equalsIgnoreCase(currentDate)) {
@@ -302,6 +312,14 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap that is still waiting for its video is dropped when the screen goes to the
+        // background, so a late load does not open a video over another screen.
+        waitingToShowAd = false;
+    }
+
     /**
      * nextInt(diff + 1) is nextInt(20), which gives 0 to 19, and adding min gives 1 to 20. The
      * result is stored in point as well as returned.
@@ -398,20 +416,33 @@
 
     @Override
     public void onRewardedVideoClosed() {
-        // The Rewarded Video ad was closed
-
+        // The Rewarded Video ad was closed. While today's count still allows another video, the
+        // next one is requested now, so a later tap on the watch button can show it at once.
+        if (todayRewardAdForCard < 2) {
+            loadRewardedVideoAd();
+        }
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
-        // Rewarded video ad failed to load
-
+        // Rewarded video ad failed to load. A tap that is waiting for it is dropped and the user
+        // is told, so the button can be tapped again later.
+        if (waitingToShowAd) {
+            waitingToShowAd = false;
+            Toast.makeText(ScratchCardActivity.this, "Video not available, please try again later.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Rewarded video ad is loaded and ready to be displayed
-
+        // Rewarded video ad is loaded and ready to be displayed. A tap that came before the load
+        // is repeated now, so it goes through the same daily limit as a tap on a ready ad.
+        if (waitingToShowAd) {
+            waitingToShowAd = false;
+            if (!isFinishing()) {
+                btnWatch.callOnClick();
+            }
+        }
     }
 
     @Override
@@ -420,7 +451,8 @@
     }
 
     /**
-     * The watch button also requests a load directly when it is tapped before an ad is loaded.
+     * The watch button also requests a load directly when it is tapped before an ad is loaded,
+     * and onRewardedVideoClosed requests the next ad while today's limit allows another video.
      */
     private void loadRewardedVideoAd() {
 
